A library state may arrive with no items while the one before it had some, and today nothing in the state class helps a caller bridge that gap, so a list can blank out although the filters and query are unchanged. Let a state without items take over those of the preceding state, but only when both have equal filters and an equal query; everything else stays from the newer state. Callers should also be able to ask whether two states share the same search. The constructor should accept any UiEvent as title, so a state can be rebuilt from its own fields.

The class holds six final fields, and its header comment says items is the only one allowed to be null. The constructor stores whatever items it is handed, so a state built with null items simply has none. Nothing connects one state to the state that preceded it. Null probably means that a result has not arrived yet, and anyone rendering such a state directly has no list to draw, even if the state a moment earlier had a perfectly good one for the same filters and query.

The knowledge needed to bridge that gap already sits in this class: filters and query say what is being looked for, and items is the answer. I therefore want the rule to live here and not in each consumer. A consumer that keeps the last non-null items by itself has to remember to drop them when the query changes, and forgetting that shows results for the wrong search. So I add retainItemsFrom, which takes the earlier state and yields the one to show, and isSameSearch, which holds the condition and is useful by itself.

Take an earlier state with filters F, query Q and items A, followed by one with F, Q and null items. At present the second state's items is null and stays null. With the new method, calling retainItemsFrom on the second state and passing the first returns a state whose items is A, while backHandlerState, isReloading and title come from the second. If the second state has query R instead, and R is not equal to Q, the method returns that second state itself, items still null, because A answers a different question.

There is an obstacle in the constructor. The title field is declared as UiEvent, but the parameter is MutableUiEvent, so a state cannot be rebuilt from its own fields without a cast. A cast would assume that every title is mutable and would only hold as long as the constructor insists on it. Widening the parameter to UiEvent is cleaner: the existing assignment to the field shows that a MutableUiEvent is already acceptable as a UiEvent, so callers passing one still compile. The constructor's descriptor does change, so everything that constructs this class has to be recompiled along with it. A second constructor would avoid that, but it would leave two overloads differing only in the type of title for no other gain.

The remaining cases are about when to do nothing. A state that has items of its own always keeps them, even if they represent an empty result, since a real answer beats an older one. An earlier state without items has nothing to offer. A null argument is accepted as well, because the very first state has no predecessor and each caller would otherwise need its own branch. In all of these the method returns the same instance, so nothing is allocated and an identity comparison still sees no change.

Two things depend on code elsewhere. The comparison is only as good as the equality of FilterSet and GenreSlugs; if either compares by identity, items carry over only when the same object is reused, which is safe but less helpful, and that still has to be checked. Also, over a run of several states without items, a caller should pass the state it last showed, not the last raw one, or the items are lost at the second step. DispatchingLambda9 casts its receiver to this type, and that cast is unaffected because the class keeps its name and fields.

Tests should pin down the carried-over case, checking that items comes from the earlier state and the other five fields from the newer one. They should also cover a differing query and differing filters separately, a newer state with its own items, an earlier state with null items and a null earlier state, each asserting that the very same instance comes back. One more should build a state with a title typed only as UiEvent, to hold the wider parameter in place.

@@ -1,6 +1,7 @@
 /*
  * Bundles six state values with value equality, hashing and a readable string form. Fields are
- * final, and items is the only one allowed to be null.
+ * final, and items is the only one allowed to be null. A state without items can take over those of
+ * the state before it, as long as both describe the same search.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
     public final ActionBinding backHandlerState;
     public final FilterSet filters;
     public final UiEvent isReloading;
+    /** May be null; {@link #retainItemsFrom} can then fill it from an earlier state. */
     public final StateWrapper3 items;
     public final GenreSlugs query;
     public final UiEvent title;
@@ -16,7 +18,7 @@
      * Every argument except items is null-checked, so a missing value fails here rather than later
      * in hashCode or equals.
      */
-    public LooperLibraryState(ActionBinding backHandlerState, FilterSet filters, UiEvent isReloading, StateWrapper3 items, GenreSlugs query, MutableUiEvent title) {
+    public LooperLibraryState(ActionBinding backHandlerState, FilterSet filters, UiEvent isReloading, StateWrapper3 items, GenreSlugs query, UiEvent title) {
         backHandlerState.getClass();
         filters.getClass();
         isReloading.getClass();
@@ -28,6 +30,34 @@
         this.items = items;
         this.query = query;
         this.title = title;
+    }
+
+    /**
+     * Whether both states look for the same thing, that is, have equal filters and an equal query.
+     * Items that belong to one of them then also fit the other.
+     */
+    public final boolean isSameSearch(LooperLibraryState other) {
+        return Objects2.equals(this.filters, other.filters) && Objects2.equals(this.query, other.query);
+    }
+
+    /**
+     * Fills missing items from an earlier state, so that a list already shown need not vanish while
+     * the same search has no new result. When several states in a row lack items, pass the state
+     * returned by the last call, since the raw one has nothing to hand on.
+     *
+     * @param previous the state shown before this one, or null if this is the first
+     * @return this same instance if it has items or previous has none that fit, otherwise a state
+     *     with the items of previous and everything else from this one
+     */
+    public final LooperLibraryState retainItemsFrom(LooperLibraryState previous) {
+        if (this.items != null || previous == null || previous.items == null) {
+            return this;
+        }
+        // Items found for other filters or another query would be wrong for this search.
+        if (!isSameSearch(previous)) {
+            return this;
+        }
+        return new LooperLibraryState(this.backHandlerState, this.filters, this.isReloading, previous.items, this.query, this.title);
     }
 
     @Override
